When hords.json holds malformed JSON, the mod quietly falls back to defaults in memory and leaves the bad file in place. The next time anything saves the config, such as a command or the spawner, that file is overwritten with defaults, and whatever the user was editing is lost.

Saving has a second problem. It writes straight over hords.json, so a crash or kill partway through leaves a truncated file that fails to load on the next start.

The config should be robust in both cases. A file that cannot be parsed should be preserved next to the original for the user to fix. An interrupted save should never damage the existing file.

Today loadConfig opens hords.json with a FileReader and hands it to Gson. Every failure lands in a single `catch (Exception e)` that prints "[HORDS] Config error, using defaults" and assigns a fresh HordsConfig. The comment there says the file on disk is not rewritten, which is true of loadConfig itself. But other parts of the program call saveConfig: the command handler, the config screen's save action and the spawner. Any of those writes the in-memory defaults over the user's file. So a missing comma in a hand edit does more than disable the user's settings for one session. It destroys the file once some later action triggers a save.

saveConfig has a related weakness. It opens a FileWriter directly on CONFIG_FILE. Opening a FileWriter truncates the target immediately, and the JSON is then streamed into it. If the process dies between the open and the end of `GSON.toJson`, hords.json is left empty or cut off halfway through an object. loadConfig already copes with an empty file, because Gson returns null and the null check substitutes defaults. A half-written object, though, is a syntax error, and that leads back to the first problem.

I want to fix both parts as one feature: the on-disk config should survive every failure mode the mod itself can cause. For saving, the standard approach is to write the whole JSON to a sibling temporary file, hords.json.tmp, and only then move it over hords.json. The move is tried with `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on normal file systems a reader sees either the old file or the complete new one. Some file systems throw AtomicMoveNotSupportedException. When that happens I fall back to a plain replacing move. That move is not strictly atomic, but it still happens only after the full content exists on disk, so the damage window shrinks from the length of the whole serialization to one rename.

The temporary path is resolved with `resolveSibling` on CONFIG_FILE. That keeps it in the same directory, which an atomic rename needs, and it keeps it covered by the existing `Files.createDirectories(CONFIG_FILE.getParent())` call. I keep FileWriter for the temporary file so that the character encoding of what ends up in hords.json is exactly what it is today. Switching to an explicit charset could change how existing non-ASCII values are read on some platforms, and that is not this task. If the write or the move throws, the existing catch still prints "[HORDS] Failed to save config: " with the message. It then also tries to delete the temporary file, so a failed save leaves nothing stale behind. A leftover hords.json.tmp from a hard crash is harmless anyway: loadConfig never reads it, and the next save truncates it.

For loading, I considered simply never saving after a failed load, for example by setting a flag that makes saveConfig refuse to write. That would block legitimate saves too. A user who fixes settings through a command after a broken load would find the changes silently not persisted, and the config screen's save action would do nothing. Preserving the broken file is better: it gets renamed aside, and from then on everything behaves as on a first run. The user keeps their text, and saves keep working.

The rename should happen only when the content is really malformed, not for every exception. An IOException from opening the file, for instance a permissions problem, says nothing about the content. Moving such a file aside would be surprising and might fail for the same reason. So I split the catch. `JsonSyntaxException`, which Gson throws for malformed JSON and for type mismatches such as a string where an object is expected, gets the backup treatment. Everything else keeps today's behaviour of defaults in memory with the file untouched. I deliberately do not catch JsonParseException as a whole, because its other subclass, JsonIOException, wraps read failures, and those belong with the IO case. Both branches keep printing the existing "[HORDS] Config error, using defaults" line. I add a separate line naming the backup file or explaining why the backup failed.

The backup name is hords.json.broken- followed by `System.currentTimeMillis()`. A timestamp means repeated reloads of a still-broken file never clobber an earlier backup. The first reload moves the file away, and the next load then sees no file and takes the existing first-run branch. I move without REPLACE_EXISTING, so an unlikely name collision fails loudly instead of overwriting a backup. If the move fails, the message is printed and loading still falls back to defaults as before. In that case a later save can still overwrite the original, but only after the user has been told.

Here is a concrete case: a hords.json whose spawnSettings object is missing a closing brace. Today fromJson throws, config becomes defaults, and the first `HordsMod.saveConfig()` from the spawner or a command writes a default document over the file. After the change, fromJson throws JsonSyntaxException and the file is moved to something like hords.json.broken-1700000000000 with its bytes unchanged. config becomes defaults, and the next save creates a new hords.json via hords.json.tmp. A file containing `{"spawnSettings": 5}` behaves the same way, since the mismatch also surfaces as JsonSyntaxException.

For a save interrupted after the writer opens, today's result is an empty or partial hords.json. After the change, the partial content sits only in hords.json.tmp, and hords.json still holds the previous complete document.

Callers see nothing new in their signatures: getConfig, saveConfig and loadConfig keep their names and return types. The reload path in the command handler and the test helpers that call loadConfig get the same config values as before for valid and missing files. The header comment and the catch comments need updating so they describe the temporary-file save and the rename of malformed files instead of claiming nothing on disk changes.

A test should write deliberately malformed JSON to the config path, call loadConfig, and check three things: the config equals defaults, hords.json no longer exists, and exactly one hords.json.broken- file holds the original text. A second test should call saveConfig and assert that hords.json parses back to the same values and that no hords.json.tmp remains. Since CONFIG_FILE comes from FabricLoader's config directory, those tests probably need to run where the existing startup tests already call loadConfig.

@@ -3,17 +3,23 @@
  * hooks the horde spawner into every server tick, registers boss death handling and adds the mod's
  * commands. The loaded config lives in one static field. getConfig exposes that field, and
  * saveConfig and loadConfig move it to and from hords.json in the loader's config directory.
+ * Saves are written to a temporary file and moved into place, so an interrupted write never leaves
+ * a truncated hords.json. A file that fails to parse is renamed aside before defaults are used, so
+ * a later save cannot overwrite the user's edits.
  */
 package com.example.hords;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -28,6 +34,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("hords.json");
+    /**
+     * Saves are written here first and then moved over hords.json in one step.
+     */
+    private static final Path CONFIG_TEMP_FILE = CONFIG_FILE.resolveSibling("hords.json.tmp");
 
     @Override
     public void onInitialize() {
@@ -62,12 +72,35 @@
             // The config directory is created if it is missing, so the FileWriter does not fail on
             // a first run.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
+            // The JSON goes to a temporary file first, so an interrupted write leaves the previous
+            // hords.json intact.
+            try (FileWriter writer = new FileWriter(CONFIG_TEMP_FILE.toFile())) {
                 GSON.toJson(config, writer);
             }
+            replaceConfigFile();
             System.out.println("[HORDS] Config saved");
         } catch (IOException e) {
             System.err.println("[HORDS] Failed to save config: " + e.getMessage());
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(CONFIG_TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically. A plain replace still happens only
+            // after the full content has been written.
+            Files.move(CONFIG_TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(CONFIG_TEMP_FILE);
+        } catch (IOException e) {
+            System.err.println("[HORDS] Failed to remove temporary config file: " + e.getMessage());
         }
     }
 
@@ -100,11 +133,27 @@
                 config.broadcast = new HordsConfig.Broadcast();
             }
 
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is renamed aside, so the user's edits survive the next save, which
+            // would otherwise overwrite the file with defaults.
+            System.err.println("[HORDS] Config error, using defaults");
+            backupBrokenConfig();
+            config = new HordsConfig();
         } catch (Exception e) {
-            // Any read or parse failure, such as malformed JSON, falls back to defaults in memory.
-            // The file on disk is not rewritten here.
+            // Any other read failure falls back to defaults in memory. The file on disk is left as
+            // it is.
             System.err.println("[HORDS] Config error, using defaults");
             config = new HordsConfig();
         }
     }
+
+    private static void backupBrokenConfig() {
+        Path backup = CONFIG_FILE.resolveSibling("hords.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_FILE, backup);
+            System.err.println("[HORDS] Malformed config moved to " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[HORDS] Failed to back up malformed config: " + e.getMessage());
+        }
+    }
 }
